The account tests only ever work with a single address. They show that an account is held back until its mailed link is opened, but not that the link belongs to one account. If opening a link let every pending account in, or only the most recently created one, nothing here would fail. Please cover two sign-ups where only the earlier one is activated: that one should reach the home screen, and the other should still be sent to the not-verified page. Keep every check that the existing walk through one account makes today.

The log-in helper takes only a password and always types sam@example.com into the email field. The sign-up steps sit inline in the first test with that same address. So every log-in here is for one account, and the mail whose link gets opened is simply the last one the stub cloud holds. With a single account, "the last mail" and "this account's mail" are the same thing, and the test cannot tell them apart.

That hides a real class of mistake. Activation is a property of one account, and the link is what ties a click to it. A cloud that marks every pending account as active passes the present walk, and so does one that marks the newest account whatever link is opened. In both cases sam@example.com is the only pending account and also the newest, so it ends up active and the log-in goes on as expected.

The smallest scenario that separates these is two accounts with the earlier one activated after the later one exists. I sign up sam@example.com with secret12, keep its link, then sign up second@example.com with secret34, and only then open the first link. If activation were global, the second account would get past the not-verified page. If it followed the newest sign-up, the first would be stuck there. Activating the later account would miss that second mistake, which is why the order matters and gets a comment in the test.

To write this I need a log-in for any address, so logIn gains an email parameter in front of the password. I could instead keep the one-argument form and give it a sibling, but the helper is private and has only three callers in the first test, so changing them is cheap. Spelling the address out at each call also makes a scenario with two accounts easier to read, because nobody has to remember which account is implied.

Sign-up needs the same treatment, and it splits naturally in two. The first test fills the page, taps create once to see the refusal, and only then agrees to the terms. One helper that did everything would swallow that refused tap. So fillSignUp builds and fills the page without tapping anything, and submitSignUp agrees to the terms, taps create and waits for the account-created screen. The first test keeps its own refused tap between the two calls, and the new test chains them directly.

The check that AccountCreatedActivity is what gets started moves into submitSignUp, so it now applies to each sign-up in both tests. The helper takes that started activity off the queue with getNextStartedActivity, just as the inline code does. This matters more with several pages in one test: as far as I know the test framework may share that queue between activities, and an unread entry could then satisfy a later wait with the wrong screen. The new test therefore also takes off the result of each log-in.

submitSignUp returns the activation link from the mail of that sign-up. Today the mail is read only after the early log-in has finished, which gives it plenty of time to arrive. Reading it right after the created screen appears could be tighter if the stub records the mail slightly after it replies. I have not confirmed which order it uses, so the helper notes the number of mails before tapping create and waits until there are more. For the second account that means waiting to go from one mail to two, so the first account's mail cannot be mistaken for the new one.

Concretely, take a log-in for second@example.com with secret34. Under the present helper it cannot be expressed at all: logIn("secret34") types sam@example.com and tests a wrong password for the other account. With the new signature, logIn("second@example.com", "secret34") types that address, and because its link was never opened the expected screen is NotVerificationActivity. After that, logIn("sam@example.com", "secret12") should start the home screen, since its own link was opened.

I check the pending account first and the active one second. The first check shows that the opened link did not spill over, and the second shows that it did work for its owner, so the test cannot pass merely because activation did nothing. The two passwords also differ, so a mix-up between the accounts is less likely to go unnoticed. For the home screen I compare the end of the class name, which is enough to tell it from the not-verified page.

The first test otherwise goes through the same steps in the same order: refused create, accepted create, early log-in, activation, wrong password, right password. The only difference is that the link is captured at sign-up rather than after the early log-in, which fits the existing comment about opening the link from the sign-up mail. The opening comment of the class calls the terms page the second test, so it has to describe the new scenario and count the terms page as the third.

@@ -3,8 +3,9 @@
  * property. The first test follows one account from start to finish: creation is refused until the
  * terms box is tapped, and a log-in before activation leads to the not-verified page. After
  * activation through the mailed link, a wrong password only clears the field, and the right one
- * opens the home screen. The second test checks that the terms page loads in the app's own web
- * view.
+ * opens the home screen. The second test signs up two accounts, activates only the earlier one and
+ * checks that the other is still held back. The third test checks that the terms page loads in the
+ * app's own web view.
  */
 package com.tutk.kalaySmartHome.DeviceOnCloud;
 
@@ -59,50 +60,85 @@
 	 * Builds a fresh log-in page for each attempt, fills it and taps log-in. It returns without
 	 * waiting because the reply arrives asynchronously, and each caller waits for its own outcome.
 	 */
-	private static LoginPageActivity logIn(String password) {
+	private static LoginPageActivity logIn(String email, String password) {
 		LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_email)).setText("sam@example.com");
+		((EditText) login.findViewById(R.id.edit_email)).setText(email);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
 	}
 
+	/** Builds a fresh sign-up page and fills it for the given account, without tapping anything. */
+	private static CreateAccountActivity fillSignUp(String email, String password) {
+		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.create_email)).setText(email);
+		((EditText) create.findViewById(R.id.create_password)).setText(password);
+		((EditText) create.findViewById(R.id.create_confirmpw)).setText(password);
+		return create;
+	}
+
+	/**
+	 * Agrees to the terms on a filled sign-up page, taps create and waits for the account-created
+	 * screen. It returns the activation link from the mail that this sign-up sent.
+	 */
+	private String submitSignUp(CreateAccountActivity create) throws Exception {
+		int mailsBefore = cloud.mails().size();
+		create.findViewById(R.id.termofuse_off).performClick();
+		create.findViewById(R.id.create_btn).performClick();
+		// Creation completes asynchronously, so the test waits for the started activity.
+		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+		assertEquals(AccountCreatedActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> cloud.mails().size() > mailsBefore);
+		String mail = cloud.mails().get(cloud.mails().size() - 1);
+		return mail.substring(mail.indexOf("http"));
+	}
+
 	@Test
 	public void aNewAccountLogsInOnlyOnceActivatedAndWithItsPassword() throws Exception {
-		CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.create_email)).setText("sam@example.com");
-		((EditText) create.findViewById(R.id.create_password)).setText("secret12");
-		((EditText) create.findViewById(R.id.create_confirmpw)).setText("secret12");
+		CreateAccountActivity create = fillSignUp("sam@example.com", "secret12");
 		create.findViewById(R.id.create_btn).performClick();
 		// The first tap, with the terms not yet agreed to, only shows the agree-to-terms tip in a
 		// dialog.
 		assertEquals(create.getString(R.string.agree_terms_of_use_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 		// After a tap on termofuse_off, the second create tap goes through to the server.
-		create.findViewById(R.id.termofuse_off).performClick();
-		create.findViewById(R.id.create_btn).performClick();
-		// Creation completes asynchronously, so the test waits for the started activity.
-		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
-		assertEquals(AccountCreatedActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+		String link = submitSignUp(create);
 
-		LoginPageActivity early = logIn("secret12");
+		LoginPageActivity early = logIn("sam@example.com", "secret12");
 		waitFor(() -> shadowOf(early).peekNextStartedActivity() != null);
 		// An account whose mail link has not been opened is sent to NotVerificationActivity rather
 		// than to the home screen.
 		assertEquals(NotVerificationActivity.class.getName(), shadowOf(early).getNextStartedActivity().getComponent().getClassName());
 
-		String mail = cloud.mails().get(cloud.mails().size() - 1);
 		// Opening the link from the sign-up mail activates the account.
-		new URL(mail.substring(mail.indexOf("http"))).openStream().close();
-		LoginPageActivity wrong = logIn("wrong");
+		new URL(link).openStream().close();
+		LoginPageActivity wrong = logIn("sam@example.com", "wrong");
 		// A refused password shows as the emptied password field, and no screen is started.
 		waitFor(() -> ((EditText) wrong.findViewById(R.id.edit_password)).getText().length() == 0);
 		assertTrue(shadowOf(wrong).peekNextStartedActivity() == null);
 
-		LoginPageActivity right = logIn("secret12");
+		LoginPageActivity right = logIn("sam@example.com", "secret12");
 		waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
 		Intent home = shadowOf(right).getNextStartedActivity();
 		// A log-in with the right password after activation opens the home screen.
 		assertEquals("com.tutk.kalaySmartHome.ActivityDevicesMain_Gi", home.getComponent().getClassName());
+	}
+
+	@Test
+	public void activatingOneAccountLeavesTheOtherUnverified() throws Exception {
+		String firstLink = submitSignUp(fillSignUp("sam@example.com", "secret12"));
+		// The second account exists before the first link is opened, so a link that activated the
+		// newest account, or all of them, would show below.
+		submitSignUp(fillSignUp("second@example.com", "secret34"));
+		new URL(firstLink).openStream().close();
+
+		LoginPageActivity pending = logIn("second@example.com", "secret34");
+		waitFor(() -> shadowOf(pending).peekNextStartedActivity() != null);
+		assertEquals(NotVerificationActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+
+		LoginPageActivity active = logIn("sam@example.com", "secret12");
+		waitFor(() -> shadowOf(active).peekNextStartedActivity() != null);
+		Intent home = shadowOf(active).getNextStartedActivity();
+		assertTrue(home.getComponent().getClassName().endsWith(".ActivityDevicesMain_Gi"));
 	}
 
 	@Test
